On the leave screen, a preferred date or time, once picked, can never be taken back. The only way out is to close the screen. Worse, tapping "no time" after picking both parts still sends the picked time to the result screen, as if the student had asked for it.

Wanted: the student can clear the date or the time again, and "no time" always means the leave goes through without a preferred time. Backing out of the confirmation should keep whatever was picked, so the student can change their mind without choosing everything again.

Today the screen tracks the preferred slot with two flags, isDateOk and isTimeOk. The date and time dialog callbacks set them to true and fill dateView and timeView. Nothing ever sets them back to false. That is fine while the only action is picking. It becomes a problem as soon as the student wants to undo a pick, because no control clears either part. The field comment already states that once a part is chosen it stays counted.

The second problem follows from the first. noTimeEnter goes straight to showCustomDialog, and its comment admits that the flags are left alone. Both request methods then build expectTime only when isDateOk && isTimeOk holds, and both pass isSelect as that same expression. Take a student who picks a date and a time and then taps "no time". The dialog confirms the leave, askLeave or askLeaveGroupClass sees both flags true, and expectTime becomes the date text, a space and the time text. The result screen gets isSelect true and that string. The button the student pressed therefore has no effect on what is reported. Under the new behaviour the same sequence gives isSelect false and an empty time, which is what "no time" promises.

The cleanest way to separate the two buttons is to remember which one opened the confirmation. I considered having noTimeEnter simply clear both flags and both texts before showing the dialog. That throws the student's choice away even when they press "think" to back out. They would then have to pick date and time again, which is exactly the annoyance this work should remove. So showCustomDialog takes a boolean saying whether this leave carries the chosen time, and stores it in a field. selectOk passes true, because it already insists on both parts. noTimeEnter passes false. A cancelled dialog changes nothing, because the next opening overwrites the field.

For clearing, a long press on the date row or the time row resets that part. The click on those rows already opens the dialogs through ButterKnife, and the binding for this class is already laid out with exactly those click targets. I therefore keep the new listeners out of the annotations and attach them in initContent with findViewById on R.id.layout_date and R.id.layout_time. A long-click listener sits next to the existing click listener without disturbing it. This needs the android.view.View import. Clearing sets the matching flag to false, nulls date for the date part, and puts back the row's original text. I capture that text from dateView and timeView in initContent before any pick can happen, so whatever hint the layout shows comes back unchanged. No new string resources are needed.

With flags that can now go back to false, expectTime can no longer be computed only in the positive case. Today it starts as "" and is only ever overwritten. Now a student could confirm with a time, hit a network failure (net_not_work toast, screen stays open), clear the time, and confirm again via "no time". The old string would still sit in the field. So building the string becomes one helper that always assigns: the joined display texts when the leave carries a time, otherwise "". Both request methods call it where they used to have their own copy of the if block. The example format comment moves with it.

The isSelect extra and the time string must agree. One helper answers whether this leave carries a time: the stored button choice plus both flags. Both expectTime and isSelect come from it. Checking the flags again, and not only the stored choice, is deliberate. selectOk has already checked them, but reading them again costs nothing and keeps the two extras consistent even if the rows were somehow cleared while the dialog was up.

The success handling is duplicated in askLeave and askLeaveGroupClass: create the intent, put isSelect and time, startActivity, finish. Both copies would need the same correction, so I move them into one method that opens the result screen and finishes. I deliberately leave posting the EventBus event to the callers, after the helper returns. The group branch builds its event with baseBean.getData().isIsAllLeave(). If I passed a ready-built event into the helper, that call would run before startActivity. A response without data would then fail before the result screen opens rather than after. The present order is start, finish, then post, and I keep it exactly. The comment about the result screen opening before finish moves into the helper. The note about code 3020 and the index stays next to the post in askLeave.

Several comments become false and need mending. The comment on isDateOk and isTimeOk says nothing resets them; it now has to name the long press. The comment on date says only the dialog sets it; now clearing nulls it. The comment on expectTime has to say it is rebuilt for every request and is non-empty only for a confirmation that came from the ok button with both parts chosen. The comment in noTimeEnter, which explains that a previous pick still counts, now has to say the opposite.

Some things do not change. The toast in selectOk for a partial choice stays. The wording logic in showCustomDialog (group with rest class, is12, free leave counts) is untouched. The request calls, CANCLE_REASON, the "00000000" checks, the failure toasts and the event arguments all stay as they are. The extras keep their names "isSelect" and "time", so the result screen reads them as before. MyClassFragment still starts this activity with the same extras "messageBean" and "index", and initContent reads them as before. The five bound methods keep their names and parameterless signatures, so the existing binding still calls closeActivity, showDateDialog, showTimeDialog, noTimeEnter and selectOk unchanged. Only showCustomDialog, which is private, gains a parameter.

Edge cases. A long press on a row that was never picked just writes the same hint back and leaves a false flag false, which is harmless. A long press on the date after only the time was picked leaves isTimeOk true. selectOk still refuses, because it needs both. The date dialog object itself probably keeps its last internal selection, so reopening it may show the old day. That is acceptable, since the flag and the row text are what count. Consuming the long press by returning true keeps it from also triggering the click and reopening the dialog.

A second example shows the cancel path. The student picks a date and a time and taps "no time". The confirmation shows, and they press "think". Nothing is cleared, so both rows still show their texts. They then tap ok, which passes true, and confirm. expectTime becomes the date text, a space and the time text, and isSelect is true. Under the current code the outcome here would be the same. The difference appears only when they confirm from "no time": today they get isSelect true, while now they get false and "".

A test should pin down several behaviours. Tapping "no time" after both parts are picked must lead to isSelect false and time "" for both teach types. Cancelling the dialog must leave both rows and flags as they were. A long press on either row must restore its original text and make selectOk show please_choose_add_time again. A failed request followed by a "no time" confirmation must not reuse the earlier time string. Finally, the event must still be posted after finish, with the same index and lesson.

@@ -10,6 +10,7 @@
 package com.kk.solreren.activity.classroom;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,7 +51,8 @@
     private static final String CANCLE_REASON = ResourceUtil.getString(R.string.ask_leave);
 
     /**
-     * Set by the date dialog callback; it is only used to build the displayed date text.
+     * Set by the date dialog callback and cleared by a long press on the date row; it is only used
+     * to build the displayed date text.
      */
     private Date date;
     private DateDialogTodayGo dateDialog;
@@ -68,13 +70,25 @@
     private CustomDialog customDialog;
 
     /**
-     * Both flags must be true before selectOk goes on and before expectTime is built. Nothing
-     * resets them, so a date or time once chosen stays counted.
+     * Both flags must be true before selectOk goes on and before expectTime is built. A long press
+     * on the date or time row resets the matching flag.
      */
     private boolean isDateOk = false;
     private boolean isTimeOk = false;
 
     /**
+     * Whether the confirmation was opened from the ok button, so that the chosen time goes with
+     * this leave. It is false when the confirmation came from "no time".
+     */
+    private boolean withExpectTime = false;
+
+    /**
+     * Texts the date and time rows show before anything is chosen; they come back on clearing.
+     */
+    private CharSequence dateHint;
+    private CharSequence timeHint;
+
+    /**
      * Lesson passed under "messageBean"; every path reads it. If the extra is missing the cast
      * gives null and getTeachType below throws.
      */
@@ -91,7 +105,8 @@
      */
     private int restClassTime=0;
     /**
-     * Stays empty unless both date and time were chosen, so the result screen then receives "".
+     * Rebuilt for every request. It is empty unless the confirmation came from the ok button with
+     * both date and time chosen, so the result screen otherwise receives "".
      */
     private String expectTime="";
 
@@ -139,6 +154,26 @@
             }
         });
 
+        dateHint = dateView.getText();
+        timeHint = timeView.getText();
+
+        // A long press on a row takes that part of the choice back.
+        findViewById(R.id.layout_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate();
+                return true;
+            }
+        });
+
+        findViewById(R.id.layout_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime();
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.image_close)
@@ -158,23 +193,38 @@
 
     @OnClick(R.id.text_no)
     void noTimeEnter() {
-        // Skips the date and time choice. The flags are unchanged, so a time counts only if both
-        // parts were picked before.
-        showCustomDialog();
+        // Skips the date and time choice. Whatever was picked stays in the rows, but this leave is
+        // sent and shown without a preferred time.
+        showCustomDialog(false);
     }
 
     @OnClick(R.id.layout_ok)
     void selectOk() {
         // Both parts are needed; a date alone or a time alone only shows a toast.
         if (isDateOk && isTimeOk) {
-            showCustomDialog();
+            showCustomDialog(true);
         } else {
             Util.showToast(R.string.please_choose_add_time);
         }
     }
 
-
-    private void showCustomDialog() {
+    private void clearDate() {
+        date = null;
+        isDateOk = false;
+        dateView.setText(dateHint);
+    }
+
+    private void clearTime() {
+        isTimeOk = false;
+        timeView.setText(timeHint);
+    }
+
+    /**
+     * @param withTime true when the chosen date and time go with this leave, false for "no time".
+     *                 Cancelling the dialog keeps the rows as they are.
+     */
+    private void showCustomDialog(boolean withTime) {
+        withExpectTime = withTime;
         // A new dialog is built on each call and replaces the earlier reference.
         customDialog = new CustomDialog(this);
         customDialog.setCanceledOnTouchOutside(true);
@@ -245,10 +295,7 @@
      */
     private void askLeave(int periodId, int index) {
         if (CommCache.getInstance().getUserInfo().getUserId() != 0) {
-            if(isDateOk&&isTimeOk){
-                // For example, "<date> <weekday> <time>", built from the displayed texts.
-                expectTime = dateView.getText().toString() + " " + timeView.getText().toString();
-            }
+            buildExpectTime();
             KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.cancelOrder(AskLeaveSelectActivity.this, periodId,
                     CANCLE_REASON),
                     new KKTalkeeHttpCallback<BaseBean>(BaseBean.class) {
@@ -259,15 +306,9 @@
                             // "00000000". Any other code shows the failure toast and the screen
                             // stays open.
                             if ("00000000".equals(baseBean.getTagCode())) {
-
-                                Intent intent = new Intent(AskLeaveSelectActivity.this, AskLeaveShowActivity.class);
-                                intent.putExtra("isSelect",isDateOk&&isTimeOk);
-                                intent.putExtra("time",expectTime);
-                                startActivity(intent);
-                                // The result screen is started before finish. The event then tells
-                                // listeners (code 3020, flag true) which item at index changed.
-                                finish();
-
+                                openResultScreen();
+                                // The event then tells listeners (code 3020, flag true) which item
+                                // at index changed.
                                 EventBus.getDefault().post(new EventClassFragment(3020, true, index,orderLessonListVO));
                             } else {
                                 Util.showToast(ResourceUtil.getString(R.string.ask_leave_defeat));
@@ -290,9 +331,7 @@
      * of getTagCode.
      */
     private void askLeaveGroupClass(int classId, int periodId, int index) {
-        if(isDateOk&&isTimeOk){
-            expectTime = dateView.getText().toString() + " " + timeView.getText().toString();
-        }
+        buildExpectTime();
         KKTalkeeHttpApi.requestRestfulPost(HttpRequestFormer.askLeaveGroupClass(AskLeaveSelectActivity.this, classId,
                 periodId),
                 new KKTalkeeHttpCallback<AskLeaveGsonBean>(AskLeaveGsonBean.class) {
@@ -300,11 +339,7 @@
                     @Override
                     protected void onHttpSuccess(Response<HttpModel> response, AskLeaveGsonBean baseBean) {
                         if ("00000000".equals(baseBean.getCode())) {
-                            Intent intent = new Intent(AskLeaveSelectActivity.this, AskLeaveShowActivity.class);
-                            intent.putExtra("isSelect",isDateOk&&isTimeOk);
-                            intent.putExtra("time",expectTime);
-                            startActivity(intent);
-                            finish();
+                            openResultScreen();
                             // Also passes isIsAllLeave from the response data, so the success
                             // response must carry a data object.
                             EventBus.getDefault().post(new EventClassFragment(3020, true, index,orderLessonListVO,baseBean.getData().isIsAllLeave()));
@@ -319,6 +354,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * True only when the confirmation came from the ok button and both parts are still chosen.
+     */
+    private boolean hasExpectTime() {
+        return withExpectTime && isDateOk && isTimeOk;
+    }
+
+    /**
+     * Always assigns expectTime, so an earlier value never outlives a cleared choice.
+     */
+    private void buildExpectTime() {
+        if (hasExpectTime()) {
+            // For example, "<date> <weekday> <time>", built from the displayed texts.
+            expectTime = dateView.getText().toString() + " " + timeView.getText().toString();
+        } else {
+            expectTime = "";
+        }
+    }
+
+    /**
+     * Opens the result screen before finishing this one. The caller posts the list event
+     * afterwards.
+     */
+    private void openResultScreen() {
+        Intent intent = new Intent(AskLeaveSelectActivity.this, AskLeaveShowActivity.class);
+        intent.putExtra("isSelect", hasExpectTime());
+        intent.putExtra("time", expectTime);
+        startActivity(intent);
+        finish();
     }
 
     /**
